The step-counter saving test only checks the repository. It never checks that the ongoing notification follows each later save, so a notification stuck at an earlier count would go unnoticed. The test should also read the notified step count after each save it makes.

Today `stepCounterSavesAfterMoreThanThreeStepsOrThreeSeconds` sends 100, 103, 104 and then, after pulling `StepSensorBase.lastSaveTime` back by 3000, sends 105. It asserts only `repo().getSavedSteps()` along the way. Notification 11 is read in just one place, the first test, and only for one count: the jump from 1000 to 1600. Nothing shows that the notification is refreshed on the smaller saves the threshold and the time rule allow. A service that stored the count but posted only once would still pass.

I want a small helper that gets notification 11 and applies its `contentView` to a `FrameLayout`. That is what the first test does inline, and with the helper the save test can read `R.id.steps` through the existing `text` helper. I will not reuse the first test's prefs setup. The steps text does not depend on height, weight or goal, so the save test stays free of those settings. I will also leave the first test's inline code alone, so its checks stay exactly as they are.

The expected values follow the rule the first test relies on. The first counter value becomes today's start, stored negated, and the notified steps are the saved value plus that stored start. In this test the first value is 100, so the start is probably stored as -100. After 104 is saved, the notification should read 104 - 100 = 4. After 105 is saved through the three-second path, it should read 5.

I only assert right after a save. At 103 nothing is saved, and the code does not tell me whether the notification is refreshed on every event or only when saving. Asserting "3" there would pin behaviour I cannot derive. The test should pin the notified count after the threshold save and after the time-based save, and the repository assertions stay untouched.

@@ -108,6 +108,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Applies the RemoteViews of notification 11 so its fields can be read. */
+    private View notificationView() {
+        Notification notification = shadowOf(notifications()).getNotification(11);
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void stepCounterEventsStoreTheDayAndNotifyStepsCaloriesAndGoal() {
         // Height 170, weight 70 with unit index 1 feed the calories, and goal 1000 becomes the
@@ -286,10 +292,14 @@
         assertEquals(100, repo().getSavedSteps());
         send(sensor, 3, 104f);
         assertEquals(104, repo().getSavedSteps());
+        // The notification follows the save: 104 against the start of 100 shows 4 steps.
+        assertEquals("4", text(notificationView(), R.id.steps));
         // Moving the last save 3 s back lets even a single further step, 105, be saved.
         StepSensorBase.lastSaveTime -= 3000;
         send(sensor, 4, 105f);
         assertEquals(105, repo().getSavedSteps());
+        // The time-based save updates the notification too: 105 - 100 = 5.
+        assertEquals("5", text(notificationView(), R.id.steps));
     }
 
     @Test
